Searching the country picker returns the right countries in an unhelpful order. Matches stay in source order, so typing "1" can leave the country whose dial code is exactly +1 below +1242, and "india" can show British Indian Ocean Territory above India. Nothing in a row shows why it matched either.

Show the closest matches first: names starting with the search text or exact dial codes, then later words or dial codes starting with it, then the rest. Ties keep source order. Put the matching text in bold. The same countries must match as today, and an empty search must still show the full list, unemphasised.

The filter today answers only a yes or no question. For a non-empty query it walks countryList and adds a row to filteredList when the lower-cased name contains the lower-cased query, or when the dial code contains the query as typed. That settles which rows appear, but their order is whatever order the source list has. onBindViewHolder then writes name, three spaces and the bracketed dial code as one plain string, so the reason for a match is lost as well.

Dial codes suffer most. Take a source list with Bahamas at "+1242", Morocco at "+212" and United States at "+1", in that order, and the query "1". All three codes contain "1", so the present lines give Bahamas, Morocco, United States. The one country whose code is exactly what was typed comes last, and typing more digits cannot bring it up, because it has no more digits to type.

Names show the same thing. With British Indian Ocean Territory ahead of India, the query "india" keeps both, because "british indian ocean territory" contains "india" at index 8. The present result puts the territory first, although the other name is the query itself.

I want to keep the match rule exactly as it is and add a notion of closeness on top. Three groups are enough. The best group holds names that start with the query and dial codes that equal it. The next holds names where a later word starts with the query and dial codes that merely start with it. Everything else that matches goes last. A name prefix and an exact dial code can share a group because a query is in practice either letters or digits, so the two hardly ever compete.

For dial codes, a leading plus must not count against the match. People type "1" as readily as "+1", and the comment in the filter already gives "49" keeping "+49" as the intended behaviour. So a code match counts as being at the start when it sits at index 0, or at index 1 right after a plus. It is exact when it also runs to the end of the code. With "1", the code "+1" matches from 1 to 2 and its length is 2, so it is exact; "+1242" is only a start; "+212" matches at index 2 and falls in the last group. The new order is United States, Bahamas, Morocco.

For names, the first occurrence is not always the best one. In "Palestine, State of" the query "st" first occurs at index 4, inside a word, and again at index 11, where a word begins. findInName therefore prefers an occurrence at a word start and falls back to the first one. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which also covers names with apostrophes, hyphens or brackets.

I considered sorting filteredList with a comparator. It would work, since the library sort is stable, but it would recompute the rank on every comparison or need a wrapper object per row. Adding each row to one of three lists and joining them at the end computes each rank once, and it keeps source order inside a group without relying on any sort property. The joined result is still an ArrayList, which the cast in publishResults needs.

The set of matches must not shift, because the count passed to onGetListCount comes from it. rankMatch uses the same lower-casing for the name and the same case-sensitive search in the code, and indexOf finding something is the same condition as contains being true. It also looks at the name first and reaches the dial code only when the name fails, as the present condition does. So a query that matches nothing today still yields an empty list and a count of zero.

The bold text needs the query at bind time. Filtering and publishing are separate steps, so storing the query while filtering could leave the rows on screen emphasised for a search whose results are not yet shown. I set shownQuery in publishResults, beside the swap of countryListFiltered and before notifyDataSetChanged, so rows and query always change together. Until the first publish it is null, and buildRowText treats null and empty alike by returning the text with no span.

The emphasis should point at the occurrence that earned the row its place, so buildRowText uses the same findInName and the same order of name first, dial code second. For United States and "1" the name has no match, so the start is 13 for the name, plus 4 for the three spaces and the bracket, plus 1 for the position in "+1". The span covers 18 to 19, which is the digit after the plus. Moving those four characters into CODE_PREFIX keeps the arithmetic tied to the text actually written, and the visible characters stay the same.

One trap is that lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. An index found in the lower-cased name would then not line up with the original, and a span past the end throws. When the two lengths differ I leave the row plain. It still appears and is still ranked; only the emphasis is missing, and that seems better than bolding the wrong letters.

For the callers nothing has to change. The three fragments that use this adapter construct it with the same four arguments, pass the trimmed search text to the filter and implement both listener interfaces, and all of that keeps its shape. A tap probably still resolves the right country, since it should look up the shown list, and that list is what gets reordered. Two things I would check on a device: that lblDeviceName is not already bold in the shared layout, which would hide the emphasis, and that a list scrolled down before typing does not leave the best match off screen.

An empty query takes the branch that returns countryList itself, and I leave that alone. Clearing the search therefore brings back the full list in source order, and since the published constraint is then empty, the rows return to plain text. Recycled rows need no cleanup either, because each bind sets a freshly built text and no span survives from a previous country.

A test should pin the order for "1" and "india" on small lists like the ones above, and check that "+1" and "1" rank the same codes alike. It should confirm that two rows in the same group keep their source order, and that the published count equals the number of rows containing the query. For the row text, it should check the bold range for a name match, for a dial code match and for "st" in "Palestine, State of", where the range is 11 to 13, and that there is no span after an empty query.

@@ -1,5 +1,6 @@
 /*
- * Shows SelectCountry entries as name-and-dial-code rows and narrows them by a search string.
+ * Shows SelectCountry entries as name-and-dial-code rows and narrows them by a search string,
+ * closest matches first and with the matching text in bold.
  * countryList is the full source and countryListFiltered the shown list; both start as the same
  * object, and each published filter result replaces only the shown one. A row tap reports the
  * country at that row to ContactsAdapterListener, and every published filter reports the new row
@@ -8,7 +9,11 @@
 package com.vallafen.gryphon.adapters.signin;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,20 @@
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> implements Filterable {
 
+    // Groups of search matches, in the order they are shown.
+    private static final int RANK_BEST = 0;
+    private static final int RANK_GOOD = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final String CODE_PREFIX = "   (";
+
     private Context context;
     private List<SelectCountry> countryList;
     private List<SelectCountry> countryListFiltered;
+    // The query that produced countryListFiltered; null until a filter result is published.
+    private String shownQuery;
     private ContactsAdapterListener listener;
     private ContactsAdapterGetCountListener countListener;
 
@@ -84,15 +100,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SelectCountry country = countryListFiltered.get(position);
-        // A row reads like "Germany   (+49)"; the check image from the shared inflate_prioritize
-        // layout is hidden.
-        holder.lblDeviceName.setText(country.country_name + ("   (") + country.country_dial_code + (")"));
+        // A row reads like "Germany   (+49)", with the searched part in bold; the check image
+        // from the shared inflate_prioritize layout is hidden.
+        holder.lblDeviceName.setText(buildRowText(country));
         holder.imgCheck.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return countryListFiltered.size();
+    }
+
+    /**
+     * Builds the text of a row and puts the part that matches the shown query in bold.
+     */
+    private CharSequence buildRowText(SelectCountry country) {
+        SpannableString rowText = new SpannableString(country.country_name + CODE_PREFIX + country.country_dial_code + (")"));
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return rowText;
+        }
+
+        String lowerName = country.country_name.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        int start = findInName(lowerName, lowerQuery);
+        int end = start + lowerQuery.length();
+        if (start < 0) {
+            int codeStart = country.country_dial_code.indexOf(shownQuery);
+            if (codeStart < 0) {
+                return rowText;
+            }
+            start = country.country_name.length() + CODE_PREFIX.length() + codeStart;
+            end = start + shownQuery.length();
+        } else if (lowerName.length() != country.country_name.length()) {
+            // Lower-casing changed the length, so the position does not fit the shown name.
+            return rowText;
+        }
+
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     @Override
@@ -110,13 +155,21 @@
                 if (charString.isEmpty()) {
                     result = countryList;
                 } else {
+                    // One list per rank, so that rows of equal rank keep their source order.
+                    List<List<SelectCountry>> rowsByRank = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        rowsByRank.add(new ArrayList<SelectCountry>());
+                    }
+                    for (SelectCountry row : countryList) {
+                        int rank = rankMatch(row, charString);
+                        if (rank != NO_MATCH) {
+                            rowsByRank.get(rank).add(row);
+                        }
+                    }
+
                     List<SelectCountry> filteredList = new ArrayList<>();
-                    for (SelectCountry row : countryList) {
-
-                        // here we are looking for country name or dial code match
-                        if (row.country_name.toLowerCase().contains(charString.toLowerCase()) || row.country_dial_code.contains(charSequence)) {
-                            filteredList.add(row);
-                        }
+                    for (List<SelectCountry> rows : rowsByRank) {
+                        filteredList.addAll(rows);
                     }
 
                     result = filteredList;
@@ -133,6 +186,8 @@
                 // The cast needs the constructor's list to be an ArrayList, since an empty query
                 // publishes that list itself.
                 countryListFiltered = (ArrayList<SelectCountry>) results.values;
+                // Swapped together with the list, so the bold text always fits the shown rows.
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
                 // The count is taken after the shown list is swapped, so it equals the rows now
                 // displayed; zero means nothing matched.
@@ -143,6 +198,49 @@
 
 
     /**
+     * Tells how closely a country matches a non-empty query, or NO_MATCH if neither its name
+     * nor its dial code contains it.
+     */
+    private static int rankMatch(SelectCountry row, String query) {
+        String lowerName = row.country_name.toLowerCase();
+        int nameStart = findInName(lowerName, query.toLowerCase());
+        if (nameStart == 0) {
+            return RANK_BEST;
+        }
+        if (nameStart > 0) {
+            return isWordStart(lowerName, nameStart) ? RANK_GOOD : RANK_OTHER;
+        }
+
+        String code = row.country_dial_code;
+        int codeStart = code.indexOf(query);
+        if (codeStart < 0) {
+            return NO_MATCH;
+        }
+        // "1" counts as the start of "+1242" just as "+1" does.
+        if (codeStart == 0 || (codeStart == 1 && code.charAt(0) == '+')) {
+            return codeStart + query.length() == code.length() ? RANK_BEST : RANK_GOOD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds the query in a name, preferring a place where a word starts; -1 if it is absent.
+     */
+    private static int findInName(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        for (int start = first; start >= 0; start = lowerName.indexOf(lowerQuery, start + 1)) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
      * Receives the country of the tapped row.
      */
     public interface ContactsAdapterListener {
